Anything that wants the hello line printed several times must write out that many separate calls or wrap one of the numbered methods in its own loop, because each of them prints the line exactly once. Let callers ask for a given number of hello lines in a single call. Zero should print nothing, and a negative number should be rejected clearly. The existing numbered methods must keep behaving as they do.

The opening comment already describes the gap: the numbered methods keep no state and ignore their arrays, so the only thing a caller can influence is how many lines come out. Yet no method takes that number. sayHello40 shows the pattern: it receives a String array, does nothing with it and prints "Hello" once. Getting three lines means three calls, and a number known only at run time means a loop in the calling code, with an array argument passed along for no purpose.

I add one static method, sayHelloTimes, that takes an int and prints the same line that many times. The tempting alternative is to give the ignored array a meaning, for instance by parsing its first element as a count. I reject that because the header promises the arrays are ignored, and a caller that happens to pass a populated array would suddenly get different output. Another numbered method would not help either, since it would still print once. A separate name with an int parameter leaves sayHello40 and its signature alone and cannot be mistaken for a member of either series.

The boundary values need a decision. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count can only be a mistake in the calculation, and a bare loop would hide it by silently doing nothing, so I throw IllegalArgumentException with the value in the message. That check comes before the loop, so a rejected call prints no lines. I set no upper limit: the method does its work on the calling thread and returns after the last line, so a very large count holds that thread up. The method's comment should say so, since in an Activity the caller may well be on the main thread.

To compare with concrete values, a caller wanting three lines today calls sayHello40 three times, and each call contributes one "Hello". With the new method, sayHelloTimes(3) prints "Hello" on three lines and returns. sayHelloTimes(0) prints nothing, while sayHelloTimes(-1) throws with the message "count must not be negative: -1". The text is the same literal as in sayHello40, so a reader of the output cannot tell which route produced a line.

The header comment has to follow, because its remark about ignored arrays speaks of the methods in general and the new one has no array and does heed its argument. I narrow that remark to the numbered methods and describe the counted one beside it. A test can redirect System.out to a buffer and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the buffer empty. A call to sayHello40 with a non-empty array, still giving a single line, is worth including as well, since that is the behaviour I am deliberately not touching.

@@ -2,8 +2,11 @@
  * Backs an Android screen showing the app_hello_screen layout, with two series of static methods
  * that each print the same fixed line to standard output. One series is zero-padded (sayHello01 to
  * sayHello19, parameter pairs) and the other unpadded (sayHello1 to sayHello9 and sayHello20 to
- * sayHello40, parameter args). The methods keep no state and ignore their arrays, so which one is
- * called and in what order changes nothing but the count of printed lines.
+ * sayHello40, parameter args). The numbered methods keep no state and ignore their arrays, so which
+ * one is called and in what order changes nothing but the count of printed lines.
+ *
+ * sayHelloTimes belongs to neither series: it takes that count as its argument and prints the same
+ * line that many times in one call.
  */
 package cn.talrolor.make.dltue58982;
 
@@ -249,4 +252,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times in a row. Zero prints nothing.
+     * The lines are written on the calling thread before this returns, so a very large count
+     * should not be requested from the main thread.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void sayHelloTimes(int count) {
+        // The loop alone would treat a negative count like zero and hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
 }
